The ticket QR screen exists to be held up to a scanner at the entrance, but it appears at whatever brightness the phone is set to and can dim or lock while the holder is queuing. While the code is showing, the screen should be at full brightness and stay awake. That must not drain a forgotten phone, so after two minutes without a touch it should go back to normal, and a touch or a return to the screen should light it again. The phone's own brightness setting must not change, and tapping the image must still close the screen.

This screen has one job: put a ticket code in front of a scanner. Today the subscriber receives the bitmap, hands it to iv_barcode, fills in the text form and stops there. Nothing in that callback tells the window how the code will be used, so brightness and sleep stay with the device's settings. Those are tuned for reading and battery life, not for a reader pointed at a phone in a queue.

The platform already has the two controls I need, and both belong to the window, not the device. The screenBrightness attribute overrides brightness only for that window, and FLAG_KEEP_SCREEN_ON holds off the sleep timeout only while the window is visible. I prefer these to writing the system brightness setting, which needs a special permission and would have to be put back by hand, with the user stuck at full brightness if the process dies first. A wake lock has a similar problem: it can outlive the screen it was taken for.

Setting both once and leaving them would be the smallest change, but it is too blunt. A phone put down on a table with the ticket open would then burn at full brightness until the battery runs out. So the light needs a limit. I choose two minutes without a touch, restarted by any interaction: long enough for a short wait at the entrance, short enough that a forgotten phone goes back to its usual timeout.

Three moments can alter the state: the code appearing, the user touching the screen, and the window gaining or losing focus. I want them all to go through one method that works out whether the window should be lit, drops any pending timeout, and schedules a new one only if the answer is yes. The condition is that the code has been shown and the window has focus. Before the bitmap arrives there is nothing to scan, so a touch on the empty screen should light nothing.

Focus matters in both directions. If the user goes to another app and the timeout passes meanwhile, coming back should light the code again without a touch, particularly because a touch on the image closes the screen. Losing focus should drop the override and the timer together. Checking focus inside the shared method also covers leaving with the home button, where Android can report a user interaction on the way out; without the check, that report could restart the timer for a window nobody is looking at.

Take a phone set to about a third brightness with a thirty-second sleep timeout. Under the present lines the code appears at a third brightness and the phone is free to sleep half a minute later. Under the new lines the window asks for BRIGHTNESS_OVERRIDE_FULL, which is 1.0, as soon as the bitmap is set, and stays awake. With no touch, the override goes back to BRIGHTNESS_OVERRIDE_NONE after 120,000 milliseconds and the flag is cleared. If the user touches the background at 90 seconds, the light lasts until 210 seconds instead.

The delayed task needs care at the end of the activity's life, because it refers to the activity and would keep it in memory for up to two minutes after closing. Focus loss will probably cancel it in most cases, but I do not want to depend on that, so detaching from the window cancels it too. At that point I only remove the callback and leave the window attributes alone, since the window is already being torn down and its override goes with it. I also use a main-looper Handler and not the image view's own posting, because a child view is already detached when the activity gets that call and could no longer reach its queue.

Existing behaviour around this stays put. The code still comes from the same intent extra, so the click listener that opens this screen needs no change. A tap on the image counts as an interaction and may restart the timer for an instant, but the click then finishes the activity and the timer goes with it. The header comment describes the life of the screen, so it should mention the lighting as well.

A test should pin down the window state and not the timer's internals. Once the bitmap is delivered to a focused window, screenBrightness should be 1.0 with the keep-on flag set; after two idle minutes on the main looper, both should be back to normal; an interaction then should light the window again. It is also worth checking that an interaction before the bitmap arrives leaves the brightness override unset, and that losing focus clears it straight away.

@@ -2,14 +2,18 @@
  * Shows a ticket code as a QR image with a text form beneath it, and closes when the image is
  * tapped. The code comes from the intent extra. Once the image view's posted task runs, the bitmap
  * is built on a background scheduler and set on the main thread, with the subscription ending on
- * the activity's destroy event.
+ * the activity's destroy event. While the code is showing and the window has focus, the window is
+ * at full brightness and keeps the screen on, until two minutes pass without a touch.
  */
 package asia.bluepay.client.business.module.major;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,13 @@
 import unnamed.ThrowingFunction;
 
 public class SFMyTicketDetailQRcodeActivity extends BaseActivity {
+
+    // How long the window stays lit for scanning without a touch.
+    private static final long SCAN_LIGHT_MILLIS = 2 * 60 * 1000L;
+
+    private final Handler scanLightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanLightTimeout = () -> setScanLight(false);
+    private boolean codeShown = false;
 
 
     @Override
@@ -53,6 +64,8 @@
                     return ResourceUtil.createQrCode(ticketCode, width, height, null);
                 }).observeOn(MainThreadScheduler.get()).compose(bindToDestroyEvent()).subscribe(bitmap -> {
                     iv_barcode.setImageBitmap(bitmap);
+                    codeShown = true;
+                    refreshScanLight();
                     // The displayed text is the ticket code passed through splitStringWithSpaces
                     // with the argument 4.
                     String shortCode = ResourceUtil.splitStringWithSpaces(ticketCode, 4);
@@ -72,6 +85,48 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        refreshScanLight();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        refreshScanLight();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scanLightHandler.removeCallbacks(scanLightTimeout);
+    }
+
+    // Lights the window if there is a code to scan, and restarts the timeout.
+    private void refreshScanLight() {
+        boolean lit = codeShown && hasWindowFocus();
+        scanLightHandler.removeCallbacks(scanLightTimeout);
+        if (lit) {
+            scanLightHandler.postDelayed(scanLightTimeout, SCAN_LIGHT_MILLIS);
+        }
+        setScanLight(lit);
+    }
+
+    // Only this window is affected; the system brightness setting is not touched.
+    private void setScanLight(boolean lit) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = lit
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attributes);
+        if (lit) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
     public String getAFPageName() {
         return null;
     }
